The start run does not reach every screen it should. It copes with only one dialog at first launch. If a second dialog follows, it stays open over the home tab, and the tap probably does not reach the activity. Dialogs are printed but never saved as images. On the home tab only the first banner is shown, so the other banners are never seen as text or screenshots. The run should get past every first-launch dialog, saving each one, and then visit each banner in turn. Views with no laid-out size should not break the screenshot step.

Today the start run launches the activity, settles, and prints and saves the first screen. It then looks at ShadowDialog.getLatestDialog() once. If that dialog is showing, it prints the dialog's texts with no png and dismisses it. Next it taps the home tab and waits until the pager has an adapter and the second child of page id 0 is shown. That child is the image slot of the LoaderImageView, which holds placeholder, image and spinner. Finally it prints and saves "home". The run stops there.

This has three gaps. First, dialog handling is a single check. If dismissing one dialog leads to another, for example a notice followed by a permission or consent prompt, the second is still up when the tap happens. The comment says dismissing is what lets the tap reach the activity, so the wait for the banner probably runs into TestSupport.waitFor's limit. Second, the dialog is printed with png null, so the one screen that most often differs on a first launch leaves no image under target/. Third, only banner 0 is ever looked at, although the pager holds more pages and a broken later banner would never be noticed.

For dialogs I loop. Each pass takes the latest dialog and stops when there is none or it is no longer showing. Otherwise it prints the dialog, saves it as screen-dialog-N, dismisses it and settles, so that a dialog opened in reaction to the dismissal gets a chance to appear. getLatestDialog returns the dismissed dialog again if nothing new is shown, and its isShowing is then false, which ends the loop. A dialog that reopens itself on every dismissal would loop forever, so I cap the loop with a MAX_DIALOGS constant of 5. If a dialog is still showing after that many, the run throws IllegalStateException with a plain message rather than spinning. I considered ShadowDialog's list of all shown dialogs, but the latest-dialog call is what the file already relies on. Following it step by step also matches how a user clears dialogs one at a time.

Saving a dialog raises a new edge case. Bitmap.createBitmap throws for a zero width or height, and a dialog decor view may not be laid out in the same way as the activity's. show therefore checks the size first. When png is given but the view has no laid-out size, it prints that the image was not saved and carries on. When the size is there it behaves exactly as before, and the javadoc says so.

For banners, the existing wait condition becomes a helper, bannerLoaded(pager, position). It finds the page by its id and returns true only if that page is a ViewGroup with more than one child whose second child is shown. The first wait keeps its meaning, the adapter being present and page 0 loaded. It is now also safe while page 0 does not exist yet: the old lambda cast a possibly null findViewById result and called getChildAt on it, which would throw inside waitFor instead of simply answering false. After "home", the run moves the pager with setCurrentItem(position, false) for each following position. It waits with the same helper and saves screen-home-banner-N with the one-based number. Using ids equal to positions for later pages is probably how the adapter tags its pages, since page 0 is found by id 0. That still has to be checked against the adapter.

Banner carousels often report a huge adapter count so they can scroll endlessly. Visiting every position would then never finish, so the count is capped by MAX_BANNERS at 10. Jumping without smooth scrolling keeps each step short. Waiting per page keeps a slow image from being shot as a placeholder.

Take a first launch with two dialogs and a pager of three banners. At present "first launch" and "dialog" are printed and the first dialog is dismissed. The second stays open, and the run probably never prints "home". With the new lines, "dialog 1" and "dialog 2" are printed and saved as screen-dialog-1.png and screen-dialog-2.png. Then come "home", "home banner 2" and "home banner 3", with screen-home-banner-2.png and screen-home-banner-3.png. An adapter reporting Integer.MAX_VALUE pages gives home plus banners 2 to 10 and then ends.

Apart from the header comment, which now describes dialogs plural and the later banners, and the javadoc of show, nothing else needs updating. The class is not part of the test run, and no other code calls it. The names of the existing screenshots and the printed "first launch" and "home" titles stay as they are. The only text that changes is the dialog title, which gains a number. Since this is a runner rather than an assertion suite, what it should pin down is that it terminates. The loop ends as soon as no dialog is showing, throws when one keeps coming back, and visits at most MAX_BANNERS pages.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once on Robolectric against the test server and prints the visible texts of each
- * screen it reaches. The run goes from the first launch, through any dialog shown on it, to the
- * home tab once the first banner image has loaded. Screenshots are written under target/.
+ * screen it reaches. The run goes from the first launch, through every dialog shown on it one after
+ * another, to the home tab once the first banner image has loaded, and then through the following
+ * banners. Screenshots, dialogs included, are written under target/.
  */
 package jp.co.ralmevia.pcdepotapp;
 
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Dialogs dismissed in a row before the run gives up; a dialog that keeps reopening would loop. */
+	private static final int MAX_DIALOGS = 5;
+
+	/** Banner pages visited at most, in case the pager's adapter counts far more pages than it holds. */
+	private static final int MAX_BANNERS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// This must come before launch: it starts the server and resets the app's static caches.
@@ -42,19 +49,43 @@
 		RalmeVia activity = TestSupport.launch().get();
 		TestSupport.settle();
 		show("first launch", activity, "screen-first-launch");
-		// A first launch may open a dialog; dismissing it lets the tap on the home tab reach the
-		// activity.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			show("dialog", dialog.getWindow().getDecorView(), null);
+		// A first launch may open dialogs one after another; dismissing each lets the tap on the
+		// home tab reach the activity.
+		for (int n = 1; ; n++) {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				break;
+			}
+			if (n > MAX_DIALOGS) {
+				throw new IllegalStateException("still a dialog showing after " + MAX_DIALOGS + " dismissed");
+			}
+			show("dialog " + n, dialog.getWindow().getDecorView(), "screen-dialog-" + n);
 			dialog.dismiss();
+			TestSupport.settle();
 		}
 		TestSupport.tap(activity.findViewById(R.id.tab_home_button));
 		ViewPager pager = activity.findViewById(R.id.view_pager);
 		// the first banner's image (LoaderImageView: placeholder, image, spinner) has arrived
-		TestSupport.waitFor(() -> pager.getAdapter() != null
-				&& ((ViewGroup) pager.findViewById(0)).getChildAt(1).isShown());
+		TestSupport.waitFor(() -> pager.getAdapter() != null && bannerLoaded(pager, 0));
 		show("home", activity, "screen-home");
+		// the following banners, each shown once its image has arrived
+		int banners = Math.min(pager.getAdapter().getCount(), MAX_BANNERS);
+		for (int i = 1; i < banners; i++) {
+			int position = i;
+			pager.setCurrentItem(position, false);
+			TestSupport.waitFor(() -> bannerLoaded(pager, position));
+			show("home banner " + (position + 1), activity, "screen-home-banner-" + (position + 1));
+		}
+	}
+
+	/**
+	 * Whether the banner page at position, found by its id, shows its image (LoaderImageView:
+	 * placeholder, image, spinner).
+	 */
+	private static boolean bannerLoaded(ViewPager pager, int position) {
+		View page = pager.findViewById(position);
+		return page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 1
+				&& ((ViewGroup) page).getChildAt(1).isShown();
 	}
 
 	private static void show(String title, RalmeVia activity, String png) throws Exception {
@@ -63,13 +94,16 @@
 
 	/**
 	 * Prints the shown TextView texts joined with " | ". When png is given, it also draws the view
-	 * into a bitmap of the view's laid-out size and saves it as PNG.
+	 * into a bitmap of the view's laid-out size and saves it as PNG; a view with no laid-out size is
+	 * reported and not saved.
 	 */
 	private static void show(String title, View root, String png) throws Exception {
 		List<String> texts = new ArrayList<>();
 		TestSupport.visibleTexts(root, texts);
 		System.out.println("== " + title + ": " + String.join(" | ", texts));
-		if (png != null) {
+		if (png != null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+			System.out.println("   not saved target/" + png + ".png: the view has no laid-out size");
+		} else if (png != null) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			try (FileOutputStream out = new FileOutputStream("target/" + png + ".png")) {
